Enemies can only enter from the top of the screen or from a boss group's shared start point, so waves all look alike. Please add a side entry pattern. Each enemy of the group should come in from the left or right edge, somewhere in the upper half of the screen, and head toward the middle while it sinks. Each of the three enemy types should keep its own motion: straight drift, sine sway, or steering toward the player. Today a group that asks for any pattern other than Top or Boss produces enemies that sit motionless in the corner.

The constructor picks a start position and velocity with a nested switch. The outer switch is on the enemy type (0 Repeato, 1 Cot, 2 Matu) and the inner one is on appearPattern, which takes 0 for Top and 1 for Boss. Any other value matches no inner case, so x, y, vx, vy and s keep their float default of 0. For type 0 the enemy then sits at (0, 0). In update() the vertical wrap test is y < -size-100, and 0 never gets below that, so appearCount never rises and the enemy is never removed by the limit. The only way to get a new kind of entry is to add a real case for it.

I add appearPattern 2, Side, and update the field comment to read 0=Top 1=Boss 2=Side so the meaning of the number stays documented. Two small static helpers keep the three new cases short and identical. sideX() returns 0 or Main.width with equal chance. inward(x) returns +1 when x lies in the left half and -1 otherwise, so the horizontal speed always points into the screen. I prefer these helpers to copying the random edge choice three times, because the Top cases already show how easily such copies drift apart.

The edge values fit the existing wrap checks. update() moves x to 0 only when x > Main.width, and moves it to Main.width only when x < -size. A spawn at exactly Main.width or at 0 therefore does not wrap on the first frame, and the inward vx carries the enemy away from the edge. The start height is Main.height / 2 plus a random share of the other half, which places it in the upper half. Top spawns sit at Main.height + 30 and y decreases as they move, so large y is the upper side here.

For type 0 the horizontal speed is maxSpeed/2 plus up to maxSpeed/2 more, multiplied by inward(x). Its magnitude lies in [maxSpeed/2, maxSpeed). I give vy a range bounded away from zero, -maxSpeed/4 minus up to maxSpeed/4, so it lies in (-maxSpeed/2, -maxSpeed/4]. This matters because only the vertical wrap increments appearCount. An enemy with vy at zero would only wrap sideways and would never reach appearLimit outside game 2. With maxSpeed 4, a left spawn gets vx in [2, 4) and vy in (-2, -1], and it crosses the screen rightward while it sinks.

Type 1 overwrites vx every frame with 5·sin(r/30) + s and then clamps it to ±maxSpeed. Setting vx in the constructor would do nothing, so the side case sets vx to 0 and puts the inward drift into s as maxSpeed/2 · inward(x). With maxSpeed 4 and a right-edge spawn, s is -2, so vx swings between -7 and 3 before the clamp, which makes it -4 to 3. The net drift runs leftward into the screen. Under the Top pattern s is never set for this type and stays 0, so the sway is centred. Only the side pattern gains a bias.

Type 2 steers by adding s/7000 to vx each frame, with s as the x offset to the player at spawn. The side case keeps that design: vx starts at 0 and s is Main.x - x measured from the chosen edge. With the player at x 300 and a left spawn at 0, s is 300, vx grows by about 0.043 per frame, and the climb stops at maxSpeed. A right spawn on a 600-wide screen gives s = -300 and the mirror image. The vy range is the same as for type 0.

Type 2 also has re-entry logic in update(). When it falls below -size-100 it moves to the top, and Boss enemies shift by half a screen with (x + Main.width/2) % Main.width. For a side enemy, a top re-entry at whatever x it had would lose the pattern's character. So I send it back to an edge with sideX() just before s is recomputed from Main.x - this.x. That keeps the steering offset consistent with the new x. The y reset to Main.height + size and the appearCount increment stay as they are. Types 0 and 1 keep their plain vertical wrap for every pattern. Their x already follows their own drift, so I leave them alone.

Nothing changes for patterns 0 and 1. Each new case is an extra branch of its inner switch, the re-entry line has its own appearPattern == 2 guard, and the helpers are new private statics. The tests that build an Enemy from an EnemyGroup and then overwrite x, y, vx and vy are unaffected. Main constructs enemies only from a group and reads type, x, y, direction, yaw, roll and score, so it needs nothing new. A group probably chooses its pattern in EnemyGroup or Main, and supplying 2 there is a separate step.

Collision, scoring and game 2's removal of enemies that leave the screen need no attention here. A side enemy that exits on the far edge sets flag through the existing horizontal wrap and is removed exactly as a top enemy would be.

A test should build each type with appearPattern 2 and check four things. x must be 0 or Main.width. y must lie between Main.height/2 and Main.height. For type 0 the sign of vx must match inward(x) and vy must be at most -maxSpeed/4. For type 1 the sign of s must match inward(x), and for type 2 s must equal Main.x - x. For type 2, a second test should set y below -size-100, call update(), and check that x is back on an edge and that appearCount has risen by one.

@@ -27,7 +27,7 @@
 	public int typeNum; // 種類数
 	public int type; // 戦闘機のタイプ
 	public int state; // 戦闘機の状態 1=存在 2=撃破 3=ぶつかった 4=消去
-	public int appearPattern; // 出現パターン 0=Top 1=Boss
+	public int appearPattern; // 出現パターン 0=Top 1=Boss 2=Side
 	public int appearCount; // オフスクリーン回数カウント
 	public int appearLimit = 5; // オフスクリーン回数制限
 
@@ -61,6 +61,15 @@
 				vx = enemyGroup.vx;
 				vy = enemyGroup.vy;
 				break;
+			case 2: // Side
+				// Side spawn starts on the left or right edge in the upper half of the screen with
+				// |vx| in [maxSpeed/2, maxSpeed) pointing inward and vy in (-maxSpeed/2, -maxSpeed/4],
+				// so the enemy always sinks and eventually wraps vertically.
+				x = sideX();
+				y = Main.height / 2 + (float) (Math.random() * Main.height / 2);
+				vx = (maxSpeed / 2 + (float) (Math.random() * maxSpeed / 2)) * inward(x);
+				vy = -maxSpeed / 4 - (float) (maxSpeed / 4 * Math.random());
+				break;
 			}
 			roll = (float) (Math.random() * 360); // ロール角
 			yaw = 0; // ヨー角
@@ -83,6 +92,14 @@
 				vx = enemyGroup.vx;
 				vy = enemyGroup.vy;
 				s = enemyGroup.s;
+				break;
+			case 2: // Side
+				// vx is recomputed every frame from the sine sway, so the inward drift goes into s.
+				x = sideX();
+				y = Main.height / 2 + (float) (Math.random() * Main.height / 2);
+				vx = 0;
+				vy = -maxSpeed / 4 - (float) (maxSpeed / 4 * Math.random());
+				s = maxSpeed / 2 * inward(x);
 				break;
 			}
 			roll = (float) (Math.random() * 360); // ロール角
@@ -108,6 +125,14 @@
 				y = enemyGroup.y;
 				vx = 0;
 				vy = -maxSpeed;
+				s = Main.x - x; // α
+				break;
+			case 2: // Side
+				// Starts on an edge and steers toward the player's x at spawn time.
+				x = sideX();
+				y = Main.height / 2 + (float) (Math.random() * Main.height / 2);
+				vx = 0;
+				vy = -maxSpeed / 4 - (float) (maxSpeed / 4 * Math.random());
 				s = Main.x - x; // α
 				break;
 			}
@@ -251,6 +276,8 @@
 			if (this.y < ((0 - this.size) - 100)) { // 画面外に出た場合
 				if (this.appearPattern == 1)
 					this.x = (this.x + Main.width / 2) % Main.width; // 画面の反対側へずらす
+				if (this.appearPattern == 2)
+					this.x = sideX(); // 左右どちらかの端から再出現
 				this.y = Main.height + this.size;
 				this.vx = 0;
 				// On re-entry, the steering offset is recomputed from the player's current x and
@@ -292,6 +319,16 @@
 	// 2点間の距離を返す
 	public float Distance(float x1, float y1, float x2, float y2) {
 		return (float) Math.sqrt(Math.pow((x1 - x2), 2) + Math.pow((y1 - y2), 2));
+	}
+
+	// 画面の左右どちらかの端のX座標を返す (Side出現用)
+	private static float sideX() {
+		return (Math.random() < 0.5) ? 0 : Main.width;
+	}
+
+	// 画面内側へ向かう符号を返す (左半分=+1, 右半分=-1)
+	private static float inward(float x) {
+		return (x < Main.width / 2) ? 1 : -1;
 	}
 
 	// 射出角度算出
